The notification routing in `NotifiEventActivity` is harder to follow than its size warrants. `makeType` decides on the notification type, and `goNext` then decides on the same type again, with a fallback that can no longer be reached. The step that opens the main screen when it is missing and waits before the target page is written twice. The empty-URL check is written three times. Please simplify this so that each type's route is readable in one place and each shared step exists once. Every route must keep its present navigation, delays, log messages and closing behaviour.

The routing starts in `makeType`, whose `when (type)` sends 401 to `goNewsDetail` and 403 to `goShareWebDetail`. It groups the three conversation types with 402 into one branch. That branch checks `UserInfoUtils.instance.isLogin`, then checks whether `MainActivity` is already in the stack, and only then calls `goNext`. There a second `when (type)` separates the very values that `makeType` has just grouped.

The cost is that nobody can read the route for a friend notification, or for 402, from one place. The reader has to hold the grouped branch in mind while reading `goNext`. A new type that needs the same login check has to be added to both `when` expressions. If it is added only to `makeType`, it falls into the `else` of `goNext` and quietly opens the plain main screen.

That `else` in `goNext` is otherwise dead. `makeType` calls `goNext` only for Group, Single, Friend and 402, and `goNext` has a branch for each of them. The pair of calls in the `else`, `AroUtils.goMainActivity(activity = this)` followed by `finish()`, also appears twice in `makeType`.

The second duplication is about the main screen. `goShareData` and `goWithMain` both call `AppManager.getInstance().findActivity` with the same class name, open the main screen when the result is null, and launch a block that delays 300 ms, does its work and calls `finish`. The third is the `TextUtils.isEmpty(url)` check with a `finish()` in its `else`, which wraps the bodies of `goShareData`, `goNewsDetail` and `goShareWebDetail`.

For the routing, I keep the `when` in `makeType` as the only one and turn `goNext` into the gate in front of a route. It takes the route as a lambda, handles the logged-out case and the case where the main screen is already in the stack, and otherwise logs and runs the lambda. Each branch in `makeType` then states its own action. The alternative is to move the login and stack checks into `goNext` and keep both `when` expressions, but that leaves the double dispatch, which is the real problem.

The order inside the gate matters. At present a logged-out user gets the main screen whether or not it is already in the stack, because `isLogin` is tested first. The new `goNext` tests `isLogin` first as well. The `goNext type` message is currently written only after both checks pass, so I place it after both early returns, directly before `route()`. It reads the `type` property, as it does now.

The two callers that open the main screen differ in one respect, and it would be easy to lose. `goWithMain` runs `back` at once when the main screen exists, and delays only when it has just opened it. `goShareData` always waits 300 ms, even when the main screen was found. If `goShareData` simply went through `goWithMain`, that wait would disappear in the second case. `goWithMain` also goes on to an IM connection check that `goShareData` does not make.

So I split the shared part into two small functions instead of one. `openMainIfMissing` does the lookup, opens the main screen if needed and returns whether it did. `finishAfterMainStarts` does the delayed work and then calls `finish`. `goWithMain` uses the returned Boolean to choose between the delayed and the immediate path, while `goShareData` ignores it and always takes the delayed one. A short comment there records that this is deliberate.

There are two different tests for the main screen: `ActivityUtils.isActivityExistsInStack` in the gate and `AppManager.findActivity` in the other functions. Merging them is tempting, but they come from different helpers and may disagree, for instance while an activity is being created or torn down. I leave each where it is. I also keep the lookup through `Class.forName` as it stands, since swapping it gains nothing for this purpose.

For the URL check, `openOrFinish` closes the activity when the string is null or empty and otherwise passes it on as a non-null `String`. `isNullOrEmpty` gives the same answer as `TextUtils.isEmpty` for every input, and `id` is already checked with it in this class. The non-null parameter also makes the `url!!` in `goShareData` unnecessary. With the three checks gone, the `TextUtils` import has no use left, so it goes too.

Take type 402 with data `abc`, a logged-in user and no main screen. Today `makeType` passes both checks and calls `goNext`, which picks 402 and calls `goShareData("abc")`. That opens the main screen, waits 300 ms, dismisses the progress dialog, opens the scan result page and calls `finish`. In the new form `makeType` picks 402 directly, `goNext` passes both checks, logs and runs `goShareData("abc")`, and the same sequence follows. With empty data, both forms call `finish` without opening the main screen.

Take a Group notification with id `0`, again logged in and without a main screen. Today `goNext` skips `goMainActivity(0, this)` because of the `id != "0"` test and only calls `finish`. The new Group and Single branch carries the same condition and the same unconditional `finish()`, so the activity still just closes. With id `15` the main screen is opened at index 0 first, in both forms. A type outside the known values goes straight to the `else` and opens the main screen, also in both forms.

One detail of the lambdas needs care. Inside the `mLaunch` block the present code writes `this@NotifiEventActivity`, probably because that block has its own receiver. The lambdas I pass to `goNext` and `finishAfterMainStarts` are plain `() -> Unit`, so `this` in them is the activity. The calls to `goMainActivity` and `goScanResultActivity` therefore receive the same object as before.

A test should pin down the places where the paths differ. For type 402 it should check that, once the gate has let the route through, the scan result page waits 300 ms whether or not `findActivity` finds the main screen. For 401 it should check that the news page opens at once when the main screen exists and after the delay when it does not. For the conversation types it should cover a logged-out user with `MainActivity` already in the stack, who must still be sent to the main screen. An empty `data` value for 401, 402 and 403 should lead to `finish` alone when the route is reached.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -107,26 +106,24 @@
         when (type) {
             401 -> goNewsDetail(data)
             403 -> goShareWebDetail(data)
-            IMConversationType.Group.type, IMConversationType.Single.type,
-            IMConversationType.Friend.type, 402 -> {
-                if (UserInfoUtils.instance.isLogin) {
-                    // If the main screen is already in the back stack, this activity just closes
-                    // without navigating.
-                    if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                        finish()
-                    } else {
-                        goNext()
-                    }
-                } else {
-                    AroUtils.goMainActivity(activity = this)
-                    finish()
+            IMConversationType.Group.type, IMConversationType.Single.type -> goNext {
+                // The main screen is opened at index 0 only when id is non-empty and not "0".
+                // Otherwise the activity just closes.
+                if (!id.isNullOrEmpty() && id != "0") {
+                    AroUtils.goMainActivity(0, this)
                 }
-            }
-
-            else -> {
-                AroUtils.goMainActivity(activity = this)
                 finish()
             }
+
+            IMConversationType.Friend.type -> goNext {
+                AroUtils.goMainActivity(activity = this, type = type)
+                finish()
+            }
+
+            // goShareData calls finish itself, on each of its paths.
+            402 -> goNext { goShareData(data) }
+
+            else -> goMainAndFinish()
         }
     }
 
@@ -143,22 +140,37 @@
 
     // 分享
     private fun goShareData(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            // The main screen is looked up by class name and opened first if it is not found.
-            if (AppManager.getInstance().findActivity(Class.forName("com.jallalia.entry.ui.MainActivity")) == null) {
-                AroUtils.goMainActivity(activity = this)
-            }
-
-            // The 300 ms wait gives the main screen time to start before the scan result page is
-            // pushed above it. url is non-empty here, so url!! holds.
-            mLaunch(mMain) {
-                mDelay(300)
+        openOrFinish(url) { target ->
+            openMainIfMissing()
+            // The scan result page always waits, even if the main screen already exists.
+            finishAfterMainStarts {
                 Mloger.d("------------------3333333333333333333333333333")
                 ProgressDialog.getInstance().dismiss()
-                AroUtils.goScanResultActivity(url!!, this@NotifiEventActivity)
-                finish()
-            }
-        } else {
+                AroUtils.goScanResultActivity(target, this)
+            }
+        }
+    }
+
+    /**
+     * The main screen is looked up by class name and opened if it is not found. Returns true if it
+     * had to be opened.
+     */
+    private fun openMainIfMissing(): Boolean {
+        val missing =
+            AppManager.getInstance().findActivity(Class.forName("com.jallalia.entry.ui.MainActivity")) == null
+        if (missing) {
+            AroUtils.goMainActivity(activity = this)
+        }
+        return missing
+    }
+
+    /**
+     * The 300 ms wait gives the main screen time to start before action pushes a page above it.
+     */
+    private fun finishAfterMainStarts(action: () -> Unit) {
+        mLaunch(mMain) {
+            mDelay(300)
+            action.invoke()
             finish()
         }
     }
@@ -169,13 +181,8 @@
      * call.
      */
     private fun goWithMain(back: () -> Unit) {
-        if (AppManager.getInstance().findActivity(Class.forName("com.jallalia.entry.ui.MainActivity")) == null) {
-            AroUtils.goMainActivity(activity = this)
-            mLaunch(mMain) {
-                mDelay(300)
-                back.invoke()
-                finish()
-            }
+        if (openMainIfMissing()) {
+            finishAfterMainStarts(back)
         } else {
             back.invoke()
             finish()
@@ -192,59 +199,55 @@
     }
 
     private fun goNewsDetail(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
+        openOrFinish(url) { target ->
             goWithMain {
                 // The news page and the web page are both started with FLAG_ACTIVITY_NEW_TASK.
-                AroUtils.get("/news/web").withUrl(url)
+                AroUtils.get("/news/web").withUrl(target)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation()
             }
-        } else {
-            finish()
         }
     }
 
     private fun goShareWebDetail(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
+        openOrFinish(url) { target ->
             goWithMain {
-                AroUtils.get("/im/web").withUrl(url)
+                AroUtils.get("/im/web").withUrl(target)
                     .withType(true)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation()
             }
+        }
+    }
+
+    // Closes the activity without navigating if url is null or empty.
+    private fun openOrFinish(url: String?, open: (String) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            finish()
         } else {
-            finish()
-        }
-    }
-
-    private fun goNext() {
+            open(url)
+        }
+    }
+
+    // Runs route only for a logged-in user whose main screen is not in the back stack yet.
+    private fun goNext(route: () -> Unit) {
+        if (!UserInfoUtils.instance.isLogin) {
+            goMainAndFinish()
+            return
+        }
+        // If the main screen is already in the back stack, this activity just closes without
+        // navigating.
+        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            finish()
+            return
+        }
         Mloger.d("[notify] goNext type:$type")
-
-        when (type) {
-            IMConversationType.Group.type, IMConversationType.Single.type -> {
-                // The main screen is opened at index 0 only when id is non-empty and not "0".
-                // Otherwise the activity just closes.
-                if (!id.isNullOrEmpty() && id != "0") {
-                    AroUtils.goMainActivity(0, this)
-                }
-                finish()
-            }
-
-            IMConversationType.Friend.type -> {
-                AroUtils.goMainActivity(activity = this, type = type)
-                finish()
-            }
-
-            402 -> {
-                // goShareData calls finish itself, on each of its paths.
-                goShareData(data)
-            }
-
-            else -> {
-                AroUtils.goMainActivity(activity = this)
-                finish()
-            }
-        }
+        route.invoke()
+    }
+
+    private fun goMainAndFinish() {
+        AroUtils.goMainActivity(activity = this)
+        finish()
     }
 
     /**
